Actions on a parameter are chosen only by which query flag is present on PUT /{parameter}: execute, prepare, commit or cancel. That is easy to get wrong. A request that sends two flags, or misspells one, still reaches the same endpoint, and the intent of a request can't be read from its path. This matters in proxies, access rules and logs, which usually ignore query strings. We want each action to also be reachable as its own path, for example PUT /{parameter}/commit, with the same body and the same result. The existing query-flag form must keep working exactly as it does now.

Today the resource has exactly one PUT route, putParameter on "/{parameter}", which takes four query parameters: execute, prepare, commit and cancel. The class comment says the flag that is present selects the action, and that execute or no flag at all performs a plain put. So the URL path of every action is the same. The action is decided only by the query string, and four independent, nullable strings have to be read in some precedence order inside the implementation.

That design has real costs. A client can send both prepare and commit, and the interface gives no hint which one wins. A typo such as "comit" turns a commit into a plain put, because an unknown query parameter is silently ignored and "no flag" means execute. Anything that routes, authorises or reports by path alone sees a commit and a cancel as the same request. The GET side of the same resource already uses a trailing segment to pick a variant: /{parameter}/all, /{parameter}/effective and /{parameter}/history. So path-based selection is already the convention of this interface, and only the write side lacks it.

What I want is four extra routes, PUT /{parameter}/execute, /prepare, /commit and /cancel. Each one does exactly what putParameter does with the matching flag set and the others absent. The cleanest way is to keep putParameter as the single place where actions are carried out. The new methods become default methods on the interface that delegate to it. The constants EXECUTE_ACTION, PREPARE_ACTION, COMMIT_ACTION and CANCEL_ACTION already hold the right segment names, so the paths can be built as "/{parameter}/" + COMMIT_ACTION, the same way ALL, EFFECTIVE and HISTORY are used on the GET routes.

Default methods matter here because the interface has at least one implementation, the in-memory stub server, which implements every method today. Adding abstract methods would break it, and probably other implementations too. With defaults, every implementation picks up the routes without change. I also considered one generic route, PUT /{parameter}/{action}, with a switch inside. I am not taking it. It would accept arbitrary segments and need its own error path for unknown actions, so a typo would become a runtime error response instead of a plain 404 from the JAX-RS matcher. Four explicit routes keep unknown actions unmatched, which is the stricter behaviour and the whole point of the request.

The one thing to settle is what value to pass for the selected flag when delegating. The class comment is explicit that presence selects the action. A remote client elsewhere in the program adds EXECUTE_ACTION with queryParam and no value, so the implementation evidently cares only whether a flag is non-null. I pass the action name itself, so commitParameter calls putParameter(param, body, null, null, COMMIT_ACTION, null). That is non-null and also readable in any logging the implementation might do. The data that commit or cancel act on travels in the body, as the prepare documentation implies by talking about the same point values. So the body is passed through untouched. I still need to check that the implementation does not read the flag's value as an identifier. If it did, the commit route would need a different value, so a test comparing the two forms is essential.

Take a concrete request: PUT /rates/commit with a JSON body. Today no route matches. The only PUT template is "/{parameter}", which matches a single segment, and the two-segment GET templates end in all, effective or history, not commit. The request gets 404. With the new routes it matches "/{parameter}/commit" with parameter "rates". It calls putParameter("rates", body, null, null, "commit", null) and returns whatever that returns, the Json with the action parameters and the update timestamp. By contrast, PUT /rates?commit matches the same putParameter route as today, with the same arguments apart from the flag's value, so the existing form is unchanged.

A second example is the mixed case: PUT /rates/commit?cancel. The new default method declares no query parameters, so the cancel flag is simply not read, and the request is a commit. That is the behaviour I want, because the path is unambiguous. PUT /rates/prepare?commit likewise prepares. These requests were all 404 before, so nobody can depend on the old outcome.

Matching has edge cases to think through. A parameter literally named "commit" is still addressable: PUT /commit has one segment and goes to putParameter, and PUT /commit/commit commits it. PUT on /{parameter}/all, /effective or /history gets no new route, so those paths still match only their GET methods, exactly as now. Because {parameter} still matches a single segment, names containing "/" stay unaddressable on the new routes too, which is consistent with the limitation the class comment already states.

Two runtime points are probably fine but must be verified. First, JAX-RS annotations on default interface methods need to be picked up by the runtime in use. Recent Jersey, RESTEasy and CXF releases scan them, but the version deployed here still has to be checked. Second, the stub implements its methods as synchronized. The default methods are not, but each does nothing except call putParameter, so the locking still happens inside that call and nothing is read or written outside it.

Several comments need updating. The class comment describes the query flags as the way to select an action. I extend that paragraph to say the four actions are also reachable as a trailing segment, that the body passes through unchanged, and that the result is the one the matching flag gives. Each action constant gets a line pointing at its path route, so the constants documented as query names are visibly also path segments. That matters because the header already warns that renaming them changes the HTTP contract. No existing signature, constant value or path changes, so every current caller, and every implementation that implements putParameter today, compiles and behaves as before.

A test should pin down that, for each of the four actions, the path form and the query-flag form give the same response against the in-memory server. That means the same status and body for execute, a pending result for prepare, and that commit and cancel resolve values created by a preceding prepare. It should also check that a path action ignores conflicting query flags, that PUT /{parameter}/unknown still returns 404, and that PUT /{parameter} with no flag still performs a plain put.

@@ -20,7 +20,9 @@
  * pending ones, and the third ignores amendments. History returns pending and deleted values as
  * well. In putParameter, the query parameter that is present selects the action. Prepare writes
  * pending values that a later commit or cancel must resolve. Execute, or no flag at all, performs
- * a plain put. The from and to bounds arrive as raw strings.
+ * a plain put. The same four actions can also be reached as a trailing path segment, as in
+ * PUT /{parameter}/commit; the body is passed through unchanged and the result is the one the
+ * matching query flag gives. The from and to bounds arrive as raw strings.
  */
 public interface IRepositoryRestService {
 
@@ -45,21 +47,26 @@
     /** Name of the "query" query parameter */
     String QUERY_ACTION = "query";
 
-    /** This is equivalent to the {@code putParameter} method */
+    /** This is equivalent to the {@code putParameter} method.
+     * Also reachable as PUT /{parameter}/execute, see {@link #executeParameter(String, String)}.
+     */
     String EXECUTE_ACTION = "execute";
 
     /** This will perform a {@link #putParameter(String, String, String, String, String, String)}, with the expectation that
      * it will be followed by a {@link #COMMIT_ACTION commit} or {@link #CANCEL_ACTION cancel} action (on the same
      * Point Values, or with overlap between them).
+     * Also reachable as PUT /{parameter}/prepare, see {@link #prepareParameter(String, String)}.
      */
     String PREPARE_ACTION = "prepare";
 
-    /** Persist pending values
+    /** Persist pending values.
+     * Also reachable as PUT /{parameter}/commit, see {@link #commitParameter(String, String)}.
      * @see #PREPARE_ACTION
      */
     String COMMIT_ACTION = "commit";
 
-    /** Remove pending values
+    /** Remove pending values.
+     * Also reachable as PUT /{parameter}/cancel, see {@link #cancelParameter(String, String)}.
      * @see #PREPARE_ACTION
      */
     String CANCEL_ACTION = "cancel";
@@ -163,4 +170,72 @@
             @QueryParam(COMMIT_ACTION) final String commit,
             @QueryParam(CANCEL_ACTION) final String cancel) throws ServiceException, SerializerException;
 
+    /**
+     * PUT request equivalent to {@link #putParameter(String, String, String, String, String, String)}
+     * with only the {@link #EXECUTE_ACTION execute} query parameter present.
+     * @param param sub-path name representing the Parameter involved in the Action
+     * @param body Json String representing an IParameterUpdate object.
+     * @return a Json Response with the Actions Parameters and the Update Timestamp
+     * @throws ServiceException in case of error
+     * @throws SerializerException in case of error of data type conversion
+     */
+    @PUT
+    @Path("/{parameter}/" + EXECUTE_ACTION)
+    default Response executeParameter(
+            @PathParam("parameter") final String param,
+            final String body) throws ServiceException, SerializerException {
+        return putParameter(param, body, EXECUTE_ACTION, null, null, null);
+    }
+
+    /**
+     * PUT request equivalent to {@link #putParameter(String, String, String, String, String, String)}
+     * with only the {@link #PREPARE_ACTION prepare} query parameter present.
+     * @param param sub-path name representing the Parameter involved in the Action
+     * @param body Json String representing an IParameterUpdate object.
+     * @return a Json Response with the Actions Parameters and the Update Timestamp
+     * @throws ServiceException in case of error
+     * @throws SerializerException in case of error of data type conversion
+     */
+    @PUT
+    @Path("/{parameter}/" + PREPARE_ACTION)
+    default Response prepareParameter(
+            @PathParam("parameter") final String param,
+            final String body) throws ServiceException, SerializerException {
+        return putParameter(param, body, null, PREPARE_ACTION, null, null);
+    }
+
+    /**
+     * PUT request equivalent to {@link #putParameter(String, String, String, String, String, String)}
+     * with only the {@link #COMMIT_ACTION commit} query parameter present.
+     * @param param sub-path name representing the Parameter involved in the Action
+     * @param body Json String representing an IParameterUpdate object.
+     * @return a Json Response with the Actions Parameters and the Update Timestamp
+     * @throws ServiceException in case of error
+     * @throws SerializerException in case of error of data type conversion
+     */
+    @PUT
+    @Path("/{parameter}/" + COMMIT_ACTION)
+    default Response commitParameter(
+            @PathParam("parameter") final String param,
+            final String body) throws ServiceException, SerializerException {
+        return putParameter(param, body, null, null, COMMIT_ACTION, null);
+    }
+
+    /**
+     * PUT request equivalent to {@link #putParameter(String, String, String, String, String, String)}
+     * with only the {@link #CANCEL_ACTION cancel} query parameter present.
+     * @param param sub-path name representing the Parameter involved in the Action
+     * @param body Json String representing an IParameterUpdate object.
+     * @return a Json Response with the Actions Parameters and the Update Timestamp
+     * @throws ServiceException in case of error
+     * @throws SerializerException in case of error of data type conversion
+     */
+    @PUT
+    @Path("/{parameter}/" + CANCEL_ACTION)
+    default Response cancelParameter(
+            @PathParam("parameter") final String param,
+            final String body) throws ServiceException, SerializerException {
+        return putParameter(param, body, null, null, null, CANCEL_ACTION);
+    }
+
 }
